VideoSuperPlayer.loadAndPlay does not cope with bad input. A null url crashes the app, because only IOException is caught around setDataSource. A url the player refuses with IllegalArgumentException or SecurityException also crashes it. A start position at or past the end of the video, such as one kept from a longer video, makes it end at once. A failure report that is queued for later can also close a video the view was given afterwards, or arrive after the view has been closed. Bad input should end in the usual "视频播放失败" toast and close, playback should stay sensible, and late reports should be ignored.

loadAndPlay takes the shared MediaPlayer, resets it, sets looping and three listeners, and hands it the url through setDataSource. Only IOException is caught there. In that case the failure is posted to run a moment later, because the callback is set only after loadAndPlay returns. Everything else setDataSource can throw goes straight up to the click handler in the adapter, and the app crashes.

The first gap is a null url. A list row whose collected item has no url passes null. setDataSource(String) probably hands the string to Uri.parse, which throws a NullPointerException. That is not an IOException, so nothing catches it. A blank url is no better. It reaches the player as a file path, and its failure depends on how the player reads it. I want every null or blank url treated the same way, up front, before the player sees it.

The second gap is the other documented exceptions of setDataSource. IllegalArgumentException covers a url the player rejects outright. SecurityException covers a file or content url the app may not read. Both mean the same thing to the user as an IOException: this video cannot be played. So they should take the same path, which is the toast and then onCloseVideo.

I do not add a catch for IllegalStateException. The player has just been reset, so it is idle, and setDataSource is legal in that state. A player that has already been released would fail earlier, at reset.

I write the three catches as separate blocks rather than one multi-catch. The file is written in the older style, with anonymous classes everywhere and no lambdas, so I do not want to rely on a newer language level. Catching RuntimeException would be shorter, but it would also hide real bugs, so I name the exceptions the method actually declares.

The third gap is in onPrepared. It seeks whenever seekTime is above zero. FullVideoActivity gets its position from getCurrentPosition of a row player, and a saved position may belong to a different or longer video. With seekTime 90000 on a 60000 ms video, the player is asked to seek past the end. At best it completes at once and onPlayFinish fires before anything has been shown. With seekTime exactly equal to the duration, the result is the same.

After the change, onPrepared reads mp.getDuration() and seeks only when seekTime is below it. Otherwise the video plays from the start. A seekTime of 30000 on the same 60000 ms video seeks exactly as it does now. A duration of zero or less means the length is unknown; the platform reports -1 for a live stream. In that case I keep today's behaviour and seek as asked, because I cannot tell whether the position is too far. Negative and zero seekTime values are already skipped by the seekTime > 0 test, and that stays as it is.

The fourth gap is the deferred report itself. The posted Runnable calls failed() with no idea which video it belongs to. Rows in a list are recycled, and a user can tap a second video, or close this one, before the message queue reaches the Runnable. The late failed() would then show the failure toast and call onCloseVideo for a video that may be playing fine. The caller's onCloseVideo most likely tears the row's player down, so the wrong video would be closed.

To tell reports apart, I keep a counter in the view. loadAndPlay increments it and captures the new value in a final local. close() increments it too. Every failure report carries the value it was made for, and failed() returns early unless that value is still the current one. I prefer this to cancelling the Runnable with removeCallbacks. removeCallbacks would need the Runnable kept in a field, and it would not cover the error listener, which can fire through the player's own handler. The counter covers both paths with one comparison.

The error listener therefore passes its captured value as well. Its behaviour is otherwise unchanged: it still reports the failure and returns true. When the player has moved on to another view, that view's loadAndPlay has replaced the listeners anyway, so the counter mainly guards the deferred path and a close that happens between an error and its handling.

For the null or blank url, loadAndPlay still assigns the player, clears prepared, resets the label and resets the player. The previous video on the shared player therefore stops, just as it does for a good url. The view then posts the failure and returns without setting a data source. The report is deferred for the same reason as before: the callback is not yet set when loadAndPlay returns, and the caller should not be called back from inside its own call. I move that deferral into a small private method so that all four failure paths share it. The comment that sits in the IOException catch today becomes that method's description.

Callers see few differences. A valid url with a sensible position behaves exactly as now. A null, blank or refused url now gives the toast and onCloseVideo instead of a crash. A position at or beyond the end now plays from zero instead of finishing immediately. A failure that was still pending when close() or a new loadAndPlay ran is dropped silently. The javadoc of loadAndPlay and of close() has to say these things, since close now also discards pending failure reports.

Inside failed(), callback.onCloseVideo will probably call close(), which increments the counter again. That is harmless, since the report being handled has already passed its check. Names used elsewhere, namely loadAndPlay, close, getCurrentPosition and setVideoPlayCallback, keep their signatures. failed() is private, so I can give it the extra parameter.

A test should pin down several cases. A null url must show the toast and call onCloseVideo once, on a later loop pass, without throwing. A seekTime of 90000 on a 60000 ms clip must start at 0, while 30000 must still seek. close() called before a posted failure runs must mean onCloseVideo is never called. A second loadAndPlay before the first failure is delivered must leave the second video playing.

@@ -38,6 +38,11 @@
     /** Whether the surface exists (between surfaceCreated and surfaceDestroyed). */
     private boolean surfaceReady;
     private VideoPlayCallbackImpl callback;
+    /**
+     * Counts the videos this view has been asked to play and the closes since; a failure reported
+     * for an earlier count belongs to a video that is no longer shown here.
+     */
+    private int loadCount;
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,19 +116,30 @@
 
     /**
      * Plays url through mediaPlayer in this view, from seekTime milliseconds on; loop plays it
-     * again and again instead of ending.
+     * again and again instead of ending. A null or blank url, or one the player refuses, is
+     * reported a moment later through onCloseVideo like a video that fails to play. A seekTime
+     * at or past the end of the video plays it from the start.
      */
     public void loadAndPlay(MediaPlayer mediaPlayer, String url, final int seekTime, boolean loop) {
+        final int load = ++loadCount;
         player = mediaPlayer;
         prepared = false;
         playPause.setText("暂停");
         player.reset();
+        if (url == null || url.trim().length() == 0) {
+            failLater(load);
+            return;
+        }
         player.setLooping(loop);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                if (seekTime > 0) {
+                // A position kept from a longer video, or one at the very end, would end the
+                // video before it is seen; it plays from the start then. An unknown duration
+                // (-1 for a stream) keeps the seek as asked.
+                int duration = mp.getDuration();
+                if (seekTime > 0 && (duration <= 0 || seekTime < duration)) {
                     mp.seekTo(seekTime);
                 }
                 mp.start();
@@ -140,20 +156,22 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                failed();
+                failed(load);
                 return true;
             }
         });
         try {
             player.setDataSource(url);
         } catch (IOException e) {
-            // The callback is set right after this call, so the failure is reported a moment later.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    failed();
-                }
-            });
+            failLater(load);
+            return;
+        } catch (IllegalArgumentException e) {
+            // A url the player rejects outright.
+            failLater(load);
+            return;
+        } catch (SecurityException e) {
+            // A file or content url this app may not read.
+            failLater(load);
             return;
         }
         if (surfaceReady) {
@@ -162,7 +180,27 @@
         player.prepareAsync();
     }
 
-    private void failed() {
+    /**
+     * Reports the failure of load a moment later: the callback is set right after loadAndPlay
+     * returns, and the caller is not called back from inside its own call.
+     */
+    private void failLater(final int load) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                failed(load);
+            }
+        });
+    }
+
+    /**
+     * Tells the user and the callback that load could not be played, unless this view has been
+     * closed or given another video since, so that a late report does not close that one.
+     */
+    private void failed(int load) {
+        if (load != loadCount) {
+            return;
+        }
         Toast.makeText(getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
         if (callback != null) {
             callback.onCloseVideo();
@@ -171,9 +209,11 @@
 
     /**
      * Stops this view's video if it is still playing here and lets go of the player; MediaHelp
-     * keeps and releases the player itself.
+     * keeps and releases the player itself. A failure still waiting to be reported for the video
+     * is dropped.
      */
     public void close() {
+        loadCount++;
         if (isLive()) {
             player.reset();
         }
